Saving an object or a protobuf message under a name in the app's private files empties the existing file before the new content is written. If the save fails or is cut short, the earlier record is lost as well. The object saves, including the movement data, volume and compare saves, only print the error, so callers cannot tell a stored record from a lost one.

A save that does not complete should leave the earlier content readable. Object saves should tell the caller whether the record was stored. saveProtoBuf should keep throwing on failure. Remains of interrupted saves must not pile up.

Both saves into the app's private files start with context.openFileOutput(name, Context.MODE_PRIVATE). That call truncates whatever is stored under the name at the moment it opens the stream, before a single byte of the new content exists. From then until the stream is closed, the only copy of the record is the half-written one. The comment in saveFile says that MODE_PRIVATE replaces earlier content, which holds for a successful save, but a failed save destroys that content just as surely.

The second gap is the result. saveFile catches Exception, prints the stack trace and returns Unit, and its own comment admits that the caller cannot tell a saved object from a lost one. The three Movement saves are expression bodies over saveFile, so they inherit the same silence. saveProtoBuf is different: it has no catch, so its caller does learn of a failure through the exception, but by then the earlier message is already gone.

Take the name "42_userParams" holding a good object, and a call that saves arrayListOf("a", Any()) under it. Today the file is truncated, the stream header and the first element are serialized, and writeObject then throws NotSerializableException on the plain Any. The stack trace is printed and the method returns normally. What remains is a broken stream, and since an unreadable file reads as null according to the class comment, the good object is lost without the caller knowing.

The cure is never to write into the live file. I write the new content to a temporary file, and only when it is complete do I rename it over the target. On Android's internal storage a rename over an existing file replaces it in one step, so a reader sees either the old record or the new one. With the same input, writeObject now fails while it is writing the temporary file, that file is deleted, saveFile returns false, and "42_userParams" still holds the good object.

Serializing into a byte array first and then calling openFileOutput would be less code. It would handle the NotSerializableException case, but not a full disk or a process that dies during the write, because the live file would still be truncated first. Writing beside the target covers all of these cases with one mechanism, and saveProtoBuf can share it.

The temporary file has to be in the same directory as the target, because a rename only works reliably within one filesystem. I derive the directory from getFileStreamPath(name).parentFile, so it cannot drift from the place where the record belongs. getFileStreamPath also rejects a name containing a path separator with IllegalArgumentException, as openFileOutput does, so such a name still ends in a printed trace for saveFile and an exception for saveProtoBuf.

For the temporary name I prefer File.createTempFile to something like the record name plus a suffix. A fixed name would let two threads saving the same record write into one temporary file, and a suffix could push a very long record name over the filename limit. With unique names each save writes its own complete file, and the last rename wins.

The price of unique names is that a process killed in the middle of a save leaves a file that no later save reuses. The finally block handles ordinary failures, but it cannot run in a killed process. So each save first removes files with our own prefix that were last modified more than 24 hours ago. The age check matters because a younger file may belong to a save still running on another thread. The listing compares names and asks for the modification time only on a match, so its cost should stay small even with many records.

Closing a stream does not guarantee that its bytes have reached the disk, so a power loss shortly after the rename could in principle leave the new name pointing at missing content. I therefore call fd.sync() before the rename. This makes each save somewhat slower, which is worth checking if any caller saves on the main thread. I accept the cost, because keeping the earlier record through an interruption is the purpose of the change.

The sync dictates a detail in saveFile. Today the ObjectOutputStream is closed by use, which also closes the underlying file stream, and syncing a closed descriptor would fail. The object stream must instead be flushed and left open, with the shared writer owning the close. The flush is essential because ObjectOutputStream keeps its own buffer. The serialized bytes are the same as before, so records already on devices and records written from now on have the same format.

The return type of saveFile becomes Boolean: true after the rename, false after any caught Exception, with the stack trace still printed. Callers such as SportParamsStore and MovementDataResponseCallback use these saves as plain statements, so they compile as they are and simply ignore the value. For the Movement saves the new type would follow by inference, but I declare it so that the result is visible in each signature. saveProtoBuf keeps its Unit type and its exceptions, because adding a Boolean there would give one method two ways to report failure.

renameTo reports failure only by returning false, which is easy to overlook. The shared writer turns that into an IOException, so saveFile reports it as false and saveProtoBuf passes it on. A null obj is still a valid save: it is written as a serialized null, replaces the earlier object and gives true. An Error such as StackOverflowError from a very deep object graph still leaves saveFile uncaught, but the finally block removes the temporary file on that path too.

Two consequences deserve a mention. During a save the old and the new content exist side by side, so a nearly full device can refuse a save that would have fitted after truncation; the caller then gets false and keeps the old record. After a failed save, a read gives the older record where it would probably have given null before. That is what is wanted here, and a caller that must not use stale data can now check the result.

A test should save a string under a name, then try arrayListOf("a", Any()) under the same name, and expect false and the original string on reading. It should expect true for a normal object and for null, the latter reading back as null, and no file with the temporary prefix after either outcome. For saveProtoBuf, a message whose writeTo throws IOException should let the exception through and leave the earlier bytes intact. Finally, a prefixed file dated two days back should disappear on the next save, while one dated a minute ago should stay.

@@ -3,6 +3,10 @@
  * trace on writes. saveProtoBuf has no catch, so its IOException reaches the caller. The Movement
  * methods only rename saveFile, readFile and deleteFileIfExist, so data, volume and compare
  * records share one file space, and a key used for one overwrites the others.
+ *
+ * saveFile and saveProtoBuf write to a temporary file beside the target and rename it into place
+ * once it is complete, so a save that fails or is interrupted leaves the earlier content. The
+ * methods that write to a path on storage write straight into the target.
  */
 package com.cyrorio.lib.base.utils
 
@@ -20,21 +24,31 @@
 /**
  * Files by name in the app's private files directory (context forms) and by path on storage.
  * Objects are kept with Java serialization (protobuf messages are serializable), so a read gives
- * back what was saved under the name; a missing or unreadable file reads as null.
+ * back what was last saved completely under the name; a missing or unreadable file reads as null.
  */
 object FileUtil {
 
+    /** Starts the name of every temporary file, so that leftovers can be told from saved files. */
+    private const val TEMP_PREFIX = "fileutil-save-"
+
+    /** A temporary file older than this belongs to a save that was interrupted. */
+    private const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun existPathFile(path: String?): Boolean = path != null && File(path).exists()
 
     @JvmStatic
     fun existFile(context: Context, name: String): Boolean = context.getFileStreamPath(name).exists()
 
+    /**
+     * Saves a protobuf message under a name. A failure reaches the caller as an exception, and the
+     * name then still holds what it held before the call.
+     */
     @JvmStatic
     fun saveProtoBuf(context: Context, name: String, data: MessageLite) {
         // The message is written as raw protobuf bytes, not as a serialized object, so readFile
         // gives null for it; it has to be parsed from getFileInputStream.
-        context.openFileOutput(name, Context.MODE_PRIVATE).use { data.writeTo(it) }
+        replaceFile(context, name) { data.writeTo(it) }
     }
 
     @JvmStatic
@@ -47,16 +61,59 @@
             null
         }
 
-    @JvmStatic
-    fun saveFile(context: Context, name: String, obj: Serializable?) {
-        try {
-            // MODE_PRIVATE replaces any earlier content under the name; a null obj is written too
-            // and later reads back as null.
-            ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)).use { it.writeObject(obj) }
-        } catch (e: Exception) {
-            // Failures are only printed, so the caller cannot tell a saved object from a lost one.
-            e.printStackTrace()
-        }
+    /**
+     * Saves an object under a name and gives true once it is stored. On false the name still holds
+     * what it held before the call, so a later read gives the earlier object, or null if there was
+     * none.
+     */
+    @JvmStatic
+    fun saveFile(context: Context, name: String, obj: Serializable?): Boolean =
+        try {
+            replaceFile(context, name) { out ->
+                // A null obj is written too and later reads back as null. The object stream is
+                // flushed but not closed, because replaceFile still has to sync the file.
+                val objectOut = ObjectOutputStream(out)
+                objectOut.writeObject(obj)
+                objectOut.flush()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Replaces the content under a name with what write puts into the stream. The target is only
+     * touched by the final rename, so any exception leaves it as it was. write must not close the
+     * stream.
+     */
+    private fun replaceFile(context: Context, name: String, write: (FileOutputStream) -> Unit) {
+        val target = context.getFileStreamPath(name)
+        val directory = target.parentFile
+        deleteStaleTempFiles(directory)
+        // The name is unique, so two saves at the same time never write into one file; the same
+        // directory keeps the rename within one filesystem.
+        val temp = File.createTempFile(TEMP_PREFIX, null, directory)
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                // The bytes must be on disk before the rename makes them the current content.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw java.io.IOException("Cannot replace file $name")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /** Removes what saves left behind when the process was killed before they could clean up. */
+    private fun deleteStaleTempFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        // A younger file may belong to a save that is still running on another thread.
+        directory?.listFiles { _, fileName -> fileName.startsWith(TEMP_PREFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     @JvmStatic
@@ -73,8 +130,10 @@
         context.getFileStreamPath(name).takeIf { it.exists() }?.delete()
     }
 
-    @JvmStatic
-    fun saveMovementData(context: Context, key: String, data: Serializable?) = saveFile(context, key, data)
+    /** Gives true once the data is stored; on false the key keeps its earlier record. */
+    @JvmStatic
+    fun saveMovementData(context: Context, key: String, data: Serializable?): Boolean =
+        saveFile(context, key, data)
 
     /**
      * The cast is unchecked, so a wrong T shows up only as a ClassCastException where the caller
@@ -87,15 +146,19 @@
     @JvmStatic
     fun deleteMovementData(context: Context, key: String) = deleteFileIfExist(context, key)
 
-    @JvmStatic
-    fun saveMovementVolume(context: Context, key: String, data: Serializable?) = saveFile(context, key, data)
+    /** Gives true once the volume is stored; on false the key keeps its earlier record. */
+    @JvmStatic
+    fun saveMovementVolume(context: Context, key: String, data: Serializable?): Boolean =
+        saveFile(context, key, data)
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> readMovementVolume(context: Context, key: String): T? = readFile(context, key) as T?
 
-    @JvmStatic
-    fun saveMovementCompare(context: Context, key: String, data: Serializable?) = saveFile(context, key, data)
+    /** Gives true once the comparison is stored; on false the key keeps its earlier record. */
+    @JvmStatic
+    fun saveMovementCompare(context: Context, key: String, data: Serializable?): Boolean =
+        saveFile(context, key, data)
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
